Blending two theme attributes for a view yields a single fixed color. When either attribute points to a color state list, only its default color takes part, so a tinted background or icon looks the same whether the view is enabled, disabled or checked.

Please make it possible to blend two theme attributes, or two color state lists already in hand, into a color state list that follows the enabled and checked states of both inputs. A missing attribute should fail as it does for the existing view blend. Everything available today must keep returning the same results.

The view blend passes two results of resolveViewColor and a ratio to blendColors. Each of those results is one int: resolveViewColor looks the attribute up with the throwing lookup and hands the TypedValue to resolveTypedValueColor, which calls ContextCompat.getColor for a resource id and otherwise takes typedValue.data. For a resource that is a selector, ContextCompat.getColor answers with the default color of the list. The states are gone before any blending starts, and nothing later can bring them back.

A concrete case shows the loss. Say the source attribute points to a selector with #FFE0E0E0 for disabled and #FFFFFFFF otherwise, the tint attribute is inline opaque black, and the ratio is 0.5. The tint gets alpha 128, since 255 times 0.5 is 127.5 and rounds up. Laid over white that gives #FF7F7F7F, and this is the only answer today, whether the view is enabled or not. With the new blend the enabled entries still give #FF7F7F7F, while the disabled entries blend over #FFE0E0E0 and give #FF6F6F6F.

resolveColorStateList already keeps states for a single attribute, so one could ask callers to fetch two lists and combine them. That is awkward for two reasons. It returns null for a missing attribute and also for inline data 0, so a transparent tint cannot be told from an absent one. And ColorStateList offers no public way to enumerate its state specs, so each caller would have to invent its own set of states to probe.

I therefore put the set of states in this class, as BLEND_STATES, and probe both lists with getColorForState for every non-empty entry. I cover enabled and checked in combination: disabled and checked, disabled, enabled and checked, enabled, and finally the empty entry. Pressed, focused and selected items of a selector are not carried over. Pressed feedback is probably drawn by a ripple in most of these views, and each extra state multiplies the combinations. The comment on the table makes clear which states are told apart.

Letting callers pass their own state arrays is the other obvious shape, but it invites a subtle mistake. A selector item with state_enabled="false" matches any state set that lacks enabled, so probing with only checked can return the disabled color. That is why each non-empty entry in the table says explicitly whether the view is enabled. The negative ids do no harm when the same array serves as the state set for a lookup, because matching only looks for the positive id there.

The empty entry needs special care for the same reason. Asking the example selector for the color of an empty set would match the disabled item and give #FFE0E0E0. colorForState therefore returns getDefaultColor for an empty entry, which is #FFFFFFFF in the example. That makes the default color of the blended list equal to what the int blend gives for the same attributes, so someone who only reads the default sees no disagreement. Without an empty entry, the list would take its default from its first entry, the disabled and checked one.

Order matters as well, since a ColorStateList uses the first spec that matches. The entry for disabled and checked comes before plain disabled, and enabled with checked comes before plain enabled. In practice a view is either enabled or not, so the empty entry is only there to supply the default. If neither input is stateful there is nothing to probe, and blendColorStateLists returns a single-color list from the two defaults.

For attributes I add resolveViewColorStateList beside resolveViewColor, using the same throwing lookup. This keeps the failure for a missing attribute in line with the int blend, and it happens before any blending. It never treats inline transparent as missing: data 0 becomes a list holding the transparent color. As a tint that has alpha 0 at any ratio, so the source color simply comes through.

Turning a TypedValue into a list is now needed in two places, so I want the rule that a resource id wins over inline data to live in one helper, resolveTypedValueColorStateList, next to its int counterpart. resolveColorStateList then keeps only its own null cases. It returns null when the attribute is missing, and when resourceId and data are both 0; a nonzero resource id still goes to ContextCompat.getColorStateList, and nonzero inline data still goes to ColorStateList.valueOf. The check on resourceId has to stay in that condition, because a TypedValue that has a resource id together with data 0 must still resolve through the resource.

I considered making the existing view blend return a list, but its int return type is something callers may rely on, and a changed type would break them. Separate methods leave the int path alone. The per-state arithmetic goes through blendColors itself, so rounding and layering cannot drift apart between the two forms. The class comment should also say that the int results use a list's default color, because that is the fact that decides which form to pick.

Tests should pin the example above: #FF6F6F6F for a disabled state set, #FF7F7F7F for an enabled one, and a default color equal to the int blend. A selector with a checked item should be tried with the view both enabled and disabled, with the stateful list once as the source and once as the tint. Two plain colors should give a list that is not stateful.

For the attribute side, a test should confirm that a missing attribute throws in the new view blend, and that an inline transparent tint leaves the source color in place. resolveColorStateList deserves its own cases for a missing attribute, inline 0, inline nonzero data and a resource id, since its branches are rearranged and its answers must not move.

@@ -2,7 +2,8 @@
  * Static helpers that resolve theme attributes to colors and that blend or test colors. Resolution
  * goes through MaterialAttributes and then resolveTypedValueColor, which prefers a resource id
  * over inline data. The OrNull and OrDefault variants accept a missing attribute, while
- * resolveNamedColor and resolveViewColor use the throwing lookup.
+ * resolveNamedColor, resolveViewColor and resolveViewColorStateList use the throwing lookup. The
+ * int results use the default color of a state list; the ColorStateList methods keep states.
  */
 package app.theme2;
 
@@ -18,6 +19,17 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+    // The states a blended list tells apart; the first match wins. Each entry is also the state set
+    // that the input lists are asked for, so enabled is always spelled out: a set without it would
+    // match a selector item with state_enabled="false". The empty entry supplies the default color.
+    private static final int[][] BLEND_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled},
+            {}
+    };
+
     // Scales the color's own alpha by alpha / 255.
     public static int withAlpha(int color, int alpha) {
         int baseAlpha = Color.alpha(color);
@@ -41,6 +53,10 @@
         return resolveTypedValueColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
     }
 
+    public static ColorStateList resolveViewColorStateList(View view, int attr) {
+        return resolveTypedValueColorStateList(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
+    }
+
     public static int resolveViewColorOrDefault(View view, int attr, int defaultColor) {
         return resolveColorOrDefault(view.getContext(), attr, defaultColor);
     }
@@ -52,16 +68,11 @@
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        // A missing attribute gives null, and a resource id takes priority over inline data.
-        if (typedValue == null) {
+        // A missing attribute gives null, and so does inline data 0, which is Color.TRANSPARENT.
+        if (typedValue == null || (typedValue.resourceId == 0 && typedValue.data == 0)) {
             return null;
-        } else if (typedValue.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        } else {
-            // A nonzero inline color becomes a single-color list; data 0, which is
-            // Color.TRANSPARENT, gives null.
-            return typedValue.data != 0 ? ColorStateList.valueOf(typedValue.data) : null;
         }
+        return resolveTypedValueColorStateList(context, typedValue);
     }
 
     public static boolean isLightColor(int color) {
@@ -84,6 +95,19 @@
         return compositeColors(color1, candidate);
     }
 
+    // Applies blendColors once per entry of BLEND_STATES, to the colors both lists have in that state.
+    public static ColorStateList blendColorStateLists(ColorStateList colors1, ColorStateList colors2, float ratio) {
+        if (!colors1.isStateful() && !colors2.isStateful()) {
+            return ColorStateList.valueOf(blendColors(colors1.getDefaultColor(), colors2.getDefaultColor(), ratio));
+        }
+        int[] blended = new int[BLEND_STATES.length];
+        for (int i = 0; i < BLEND_STATES.length; i++) {
+            int[] state = BLEND_STATES[i];
+            blended[i] = blendColors(colorForState(colors1, state), colorForState(colors2, state), ratio);
+        }
+        return new ColorStateList(BLEND_STATES, blended);
+    }
+
     /**
      * Both attributes must resolve, or resolveViewColor throws before any blending.
      */
@@ -95,6 +119,17 @@
         );
     }
 
+    /**
+     * Like blendViewColors, but the result follows the enabled and checked states of both attributes.
+     */
+    public static ColorStateList blendViewColorStateLists(View view, int sourceAttr, int tintAttr, float ratio) {
+        return blendColorStateLists(
+                resolveViewColorStateList(view, sourceAttr),
+                resolveViewColorStateList(view, tintAttr),
+                ratio
+        );
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         // A resource reference is looked up through ContextCompat; otherwise data already holds
         // the inline color value.
@@ -102,4 +137,18 @@
                 ? ContextCompat.getColor(context, typedValue.resourceId)
                 : typedValue.data;
     }
+
+    private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
+        // Same priority as above; an inline color becomes a single-color list.
+        return typedValue.resourceId != 0
+                ? ContextCompat.getColorStateList(context, typedValue.resourceId)
+                : ColorStateList.valueOf(typedValue.data);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        // An empty set would match items that only rule states out, such as a disabled color, so it
+        // takes the default color directly.
+        int defaultColor = colors.getDefaultColor();
+        return state.length == 0 ? defaultColor : colors.getColorForState(state, defaultColor);
+    }
 }
